The player config is refreshed on a fixed 30-minute timer that starts during SDK initialisation, and a host app has no say in it. Apps that want fresher config, or want to save network and battery by refreshing less often or not at all, cannot change this today. Please let the host set the refresh period through the existing extra-info entry point, with the key "configRefreshIntervalMs" and a value in milliseconds. A value of 0 or less should turn the periodic refresh off. The setting should work whether it is given before or after initSdk. Unusable values should be ignored and logged, and the 30-minute default should stay.

Near the end of initSdk the code cancels any timer left in the static configTimer and creates a new Timer. It then schedules a TimerTask that calls MediaPlayerConfig.refreshPlayerConfig with a delay of 0 and a period of 30 * 60 * 1000. The period is a literal inside the call, so every host refreshes every 1,800,000 ms, and no call on the bridge affects it. The timer's first run comes at once on the timer thread, right after the synchronous refreshPlayerConfig call a few lines above it.

The bridge already has a generic knob, setExtraMapInfo(String key, Object object). Today it reacts only to "assetPath" and silently ignores every other key. That makes it the natural place for a host-tunable setting. A new key there needs no change to TVK_ISDKInitBridge, and hosts already know how to call it. Adding a dedicated setter to the interface would ripple into the API layer and every implementation, which is far more than this option is worth.

I also considered reading the period from MediaPlayerConfig.PlayerConfig, as initSdk already does with is_ad_on and is_shouq. Those values probably come from the licence, the host config or the server. The refresh period sets how often the server is asked for that very config, so letting server data drive it invites odd feedback loops. It is also a host decision about battery and traffic. A host-set value through setExtraMapInfo is the better fit.

Timing is the main thing to get right. A host may set the interval before initSdk, and then initSdk should simply use it. A host may also set it after initSdk, and then the running timer has to be replaced at once, or the new value would never take effect, since initSdk runs only once per instance. I keep the interval in a static field next to configTimer, because the timer is static too. I also add a static flag that records that initSdk has reached its scheduling step. A value that arrives after that point reschedules at once; one that arrives earlier is only stored.

The scheduling moves into a private static helper. It cancels any existing timer and then starts a new one with the stored interval, unless that interval is 0 or less. initSdk calls it with a first delay of 0, which keeps the current behaviour of an immediate first run after the synchronous refresh. A change after init calls it with the new interval as the first delay. That avoids an extra fetch just because the period changed, since a refresh already happened recently.

Locking needs care. initSdk is synchronized on the instance, but setExtraMapInfo is not, and hosts may call it from any thread. I guard the interval, the started flag and configTimer with one private static lock object, and both paths take it around the whole read-cancel-schedule sequence. initSdk takes the instance lock and then this lock, while the setter takes only this lock, so the order is always the same and cannot deadlock. Synchronizing on the class itself would also work, but getInstance already uses that monitor, and I would rather not tie the two together.

Parsing the value follows how the "assetPath" branch treats its Object: cast, and log on failure. A Number is taken through longValue, so Integer and Long both work, and a String is trimmed and parsed with Long.parseLong. Anything else, including null, raises IllegalArgumentException. The branch catches that, logs "Set config refresh interval failed, invalid value: " plus the value at level 20, and keeps the current interval. A host typo then leaves the SDK on its previous schedule rather than turning refreshing off.

Very small positive values would make the timer hit the config server many times a second. I raise any positive value below 60,000 ms to 60,000 ms. The 30-minute default and the one-minute floor become named constants, so the literal 30 * 60 * 1000 no longer hides inside the schedule call. Zero and negative values are not raised to the floor. They are the explicit off switch.

Turning the timer off does not touch the synchronous refreshPlayerConfig call in initSdk, which stays unconditional, so a freshly started SDK still fetches config once. What goes away in that case is the timer's immediate first run and every later run. If the host later sets a positive interval, the helper starts a timer whose first run comes after that interval.

Here are two examples. Suppose a host calls setExtraMapInfo("configRefreshIntervalMs", 600000L) before initSdk. Today that key matches nothing and is ignored, and the timer fires at 0 ms and then every 1,800,000 ms. With the change, the stored interval is 600,000, initSdk schedules with delay 0 and period 600,000, and refreshes come every ten minutes. Now suppose the host calls it with the String "0" after initSdk. Today nothing happens. With the change, the existing timer is cancelled and no new one starts, so no periodic refresh follows. A value of 5000 is raised to 60,000, and "abc" is logged and ignored.

Several comments become false and need mending. The class header says the refresh runs every 30 minutes, which is now only the default. The comment on configTimer says only initSdk cancels an old timer, but a change of interval now does the same. The comment above the schedule call says the task repeats every 30*60*1000 = 1,800,000 ms. I also add a short javadoc on setExtraMapInfo that lists both keys it understands, since the new key is something hosts must call by name.

Nothing else changes. The "assetPath" branch and its messages stay as they are. The key is compared with equalsIgnoreCase, like "assetPath". Callers that read debugEnabled, call getInstance or build ConfigFetchTask with the instance are unaffected, because no existing field, constructor or signature changes. The new helpers are private.

A cancelled Timer lets a task that is already running finish, so one refreshPlayerConfig call may still complete just after the host turns refreshing off. That is harmless, and it matches how initSdk already cancels an older timer. Each reschedule builds a new Timer, with its own thread, and cancels the old one, so at most one refresh thread stays alive.

A test should pin down several cases. The default is still an immediate first run followed by a 1,800,000 ms period. A value set before initSdk becomes the period. A value set after initSdk replaces the timer, with the new interval as both the first delay and the period. Zero or a negative value leaves configTimer null. A positive value under one minute is raised to 60,000. Integer, Long and numeric String values are all accepted, while null, non-numeric strings and other types leave the interval unchanged.

@@ -3,7 +3,8 @@
  * initSdk runs once per instance: it authorizes and applies licence and host config, then starts a
  * thread that applies stored player config. It also routes module-update logs into Logger,
  * requests the download proxy, flushes reports, refreshes ad and player config and schedules a
- * player-config refresh every 30 minutes. Its last step initializes the key facade with the
+ * player-config refresh, every 30 minutes by default; a host can change or turn off that period
+ * through setExtraMapInfo, before or after initSdk. Its last step initializes the key facade with the
  * current guid. Static fields hold state shared across calls: the one-shot host config flag, the
  * refresh timer and the log report listener read by dispatchLogReport. A guid or host config set
  * before initSdk is the one initSdk uses.
@@ -59,10 +60,29 @@
 	 */
 	private static boolean hostConfigSet = false;
 	/**
-	 * Static so the scheduling step in initSdk can cancel a timer left from an earlier run before
-	 * it starts a new one.
+	 * Static so the scheduling step in initSdk, and a later change of the refresh interval, can
+	 * cancel a timer left from an earlier run before starting a new one. Guarded by configTimerLock.
 	 */
 	private static Timer configTimer = null;
+
+	private static final long DEFAULT_CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000;
+	/**
+	 * Positive intervals below this are raised to it, so the config server is not polled too often.
+	 */
+	private static final long MIN_CONFIG_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Period of the player-config refresh in milliseconds; 0 or less turns the periodic refresh
+	 * off. Set by the host through setExtraMapInfo with the key "configRefreshIntervalMs".
+	 * Guarded by configTimerLock.
+	 */
+	private static long configRefreshIntervalMs = DEFAULT_CONFIG_REFRESH_INTERVAL_MS;
+	/**
+	 * Set once initSdk reaches its scheduling step; from then on a new interval reschedules the
+	 * timer at once. Guarded by configTimerLock.
+	 */
+	private static boolean configRefreshStarted = false;
+	private static final Object configTimerLock = new Object();
 
 	/**
 	 * Read by dispatchLogReport; while null, reports are dropped.
@@ -89,6 +109,11 @@
 	 */
 	private boolean sdkInitialized = false;
 
+	/**
+	 * Understood keys: "assetPath" (a String path) and "configRefreshIntervalMs" (a Number or a
+	 * numeric String, in milliseconds; 0 or less turns the periodic player-config refresh off,
+	 * positive values below one minute are raised to one minute). Other keys are ignored.
+	 */
 	@Override
 	public void setExtraMapInfo(String key, Object object) {
 		if (TextUtils.isEmpty(key)) {
@@ -113,6 +138,68 @@
 				Logger.printException(logTag, e);
 			}
 		}
+		else if (key.equalsIgnoreCase("configRefreshIntervalMs")) {
+			long intervalMs;
+			try {
+				intervalMs = parseRefreshInterval(object);
+			}
+			catch (Exception e) {
+				Logger.printTag("SDKMgr", 0, 20, "MediaPlayerMgr", "Set config refresh interval failed, invalid value: " + object);
+				return;
+			}
+			setConfigRefreshInterval(intervalMs);
+		}
+	}
+
+	private static long parseRefreshInterval(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new IllegalArgumentException("unsupported interval value: " + value);
+	}
+
+	private static void setConfigRefreshInterval(long intervalMs) {
+		long applied = intervalMs;
+		if (applied > 0 && applied < MIN_CONFIG_REFRESH_INTERVAL_MS) {
+			applied = MIN_CONFIG_REFRESH_INTERVAL_MS;
+		}
+
+		synchronized (configTimerLock) {
+			configRefreshIntervalMs = applied;
+			Logger.printTag("SDKMgr", 0, 40, "MediaPlayerMgr", "Set config refresh interval: " + applied);
+			// After initSdk has scheduled, replace the running timer now; the first run waits one
+			// full interval, since a refresh has already happened.
+			if (configRefreshStarted) {
+				scheduleConfigRefresh(applied);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with configTimerLock held. Cancelling first ensures that only one refresh
+	 * timer is alive; no new timer is started while the interval is 0 or less.
+	 */
+	private static void scheduleConfigRefresh(long firstDelayMs) {
+		if (configTimer != null) {
+			configTimer.cancel();
+			configTimer = null;
+		}
+
+		if (configRefreshIntervalMs <= 0) {
+			Logger.printTag("SDKMgr", 0, 40, "MediaPlayerMgr", "Config refresh timer disabled");
+			return;
+		}
+
+		configTimer = new Timer();
+		configTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MediaPlayerConfig.refreshPlayerConfig();
+			}
+		}, firstDelayMs, configRefreshIntervalMs);
 	}
 
 	@Override
@@ -274,22 +361,14 @@
 		}
         MediaPlayerConfig.refreshPlayerConfig();
 
-		// Cancelling first ensures that only one refresh timer is alive.
-		if (configTimer != null) {
-			configTimer.cancel();
-			configTimer = null;
-		}
-
-		configTimer = new Timer();
-
 		// A delay of 0 makes the first run fire at once on the timer's own thread, right after the
-		// synchronous refresh above. It then repeats every 30*60*1000 = 1,800,000 ms.
-		configTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				MediaPlayerConfig.refreshPlayerConfig();
-			}
-		}, 0, 30 * 60 * 1000);
+		// synchronous refresh above. It then repeats every configRefreshIntervalMs, which is
+		// 30*60*1000 = 1,800,000 ms unless the host set another value; with 0 or less no timer
+		// is started.
+		synchronized (configTimerLock) {
+			configRefreshStarted = true;
+			scheduleConfigRefresh(0);
+		}
 
 		Logger.printTag("SDKMgr", 0, 40, "MediaPlayerMgr", "Init SDK, 6 get config, times: "
 				+ (System.currentTimeMillis() - startTime05));
